The latest-draw list does not reliably show what a load fetched. Rows are rebuilt inside the game-list callback, but nothing tells the list they changed, so it can stay empty or stale until the next interval tick or resume. Pull-to-refresh also swaps in a brand new adapter every time. Interval ticks only patch rows that already exist, so a game with no draw at load time never appears until the next manual refresh. The list should redraw as soon as a load or tick lands, and a game that gains its first draw should show up in its proper place.

Today fetchData shows both loading indicators and asks ConstantManager for the game list. Inside the success callback it posts a runnable with a 100 ms delay, then clears mData and refills it in game-list order from LotteryManager's open infos. The runnable only stops the spinner, writes the update time into the header and destroys the dialog. Nothing in that path calls notifyDataSetChanged. The BaseAdapter reads mData directly, and its own comment says rows change only after a notify or a re-attach.

Whether the list shows the loaded rows therefore depends on timing. If getGameList answers synchronously, the rows are in place before the new adapter is attached further down and all is well. If it answers later, which the use of a Handler suggests is the normal case, the list stays as it was until an interval tick happens to call notifyDataSetChanged or onResume re-attaches the adapter. mData is also cleared and refilled from inside the callback, probably off the thread the adapter reads it on. The adapter can then be asked for a row while the list is half built.

The second weakness is in the tick. The registered callback copies curPre.pre onto every row whose game id matches and redraws. It never adds anything. A game that had no open info at load time is left out of mData, as the rebuild comment says, and it stays out forever, even when a tick later brings a draw for it. The tick already carries a complete OpenInfo with its game, and the game list is known from the last load, so the fragment has everything it needs to place the new row.

Third, every fetch, including every pull-to-refresh, constructs a new TrendAdapter and sets it on the list. That discards the list's scroll position and recycled views on each refresh. It buys nothing, because all adapters read the same mData.

My plan keeps one adapter for the fragment's lifetime. The field is initialised where it is declared, and the adapter is attached in onCreateView right after the list view is found. That is safe because swiperefreshlayout is used at the top of fetchData, so fetchData cannot run before the view exists anyway. onResume keeps its re-attach. Its null check is now always true, but it still does the same thing. Only its comment about pull-to-refresh creating a new adapter has to change.

For loading, the success callback builds two local lists, the games in order and the matching open infos. The matching rule stays exactly as it is, game.id.equals(openInfo.game.id), and every match is kept. The posted runnable then replaces mGames and mData with those lists and calls notifyDataSetChanged before doing its old work. All changes to mData now happen on the handler's thread, and the list is told about them the moment they happen. I call getOpenInfo once before the game loop rather than once per game. The result is the same, since the loop never modifies that list.

I keep the 100 ms delay rather than swapping rows in directly. The delay is the existing hook for running on the handler's thread, and it already paces the indicators. Moving the swap into it means the old rows stay visible while the spinner runs and are replaced in one step. I considered calling notifyDataSetChanged directly at the end of the callback. That would not fix the cross-thread mutation, so I rejected it.

The failure path stays as it is. It stops the indicators and leaves mData and mGames untouched, so a failed refresh keeps showing the last good rows instead of blanking the list.

For ticks, the registration stays under the key trend_key and still happens on every fetch, as the onResume comment says. Re-registering under the same key is probably a replacement rather than a second listener in LotteryManager, but that is worth checking. The callback still ignores null or empty lists. Otherwise it copies the incoming list and posts the work to the handler. The copy matters because LotteryManager may reuse or clear its list before the posted runnable runs. The work moves into a private method that does two things. For each incoming open info, it copies pre onto every matching row using the same int comparison as before. If no row matched and the game is in the last loaded game list, it inserts the open info at the position that keeps game-list order. At the end it redraws whenever mData has rows, as the old tick did.

I considered skipping the redraw when the incoming turn number, open number and open time equal the row's. I dropped that idea. mData holds objects straight from getOpenInfo, and the tick may well deliver those same objects with their pre updated in place. A comparison would then compare a row with itself and suppress a real change.

Placement uses two small helpers. indexOfGame returns the position of an open info's game in mGames, comparing ids with intValue, or -1. The insert position is the first row whose game comes later in mGames, or the end of mData. Before any successful load, mGames is empty, so nothing is inserted and ticks still change nothing while mData has no rows, exactly as the old comment promised. Games that are not in the loaded list are ignored, so ticks cannot introduce games the game list does not know. An inserted row whose turn number is null is hidden by getView like any other such row.

Here is an example. With games [A, B, C] and open infos [C, A] at load time, both old and new code build mData as [A, C], but only the new code redraws when the runnable fires. When a later tick delivers [B], the old code finds no B row and changes nothing. The new code finds B at index 1 in mGames, sees that C at position 1 comes after it, and yields [A, B, C]. When a tick delivers [A'] for an existing A, both versions set A's pre to A'.pre and redraw.

A second example shows a duplicate in one tick, such as [B, B] with no B row yet. The first B is inserted and the second matches that new row and copies pre onto it. No second row appears.

The header comment of the class has to mention that ticks can add rows as well as patch them. The comment on the rebuild moves with the rebuild, and the comment on the posted runnable now says it swaps in rows and redraws. Tests should pin down several things: mData and the adapter change only when the runnable runs; failure leaves rows alone; ordered insertion works, including at the front and the end; ticks before a load do nothing; and duplicate game ids are patched together.

@@ -1,8 +1,9 @@
 /*
  * Lists the latest draw result of each lottery game and keeps it current. fetchData shows loading
  * indicators, loads the game list through ConstantManager, rebuilds mData from LotteryManager's
- * open infos in game order, and hides the indicators shortly afterwards through a Handler. It also
- * registers an interval callback that patches each row's latest draw. TrendAdapter renders each
+ * open infos in game order, and swaps the rows in and hides the indicators shortly afterwards
+ * through a Handler. It also registers an interval callback that patches each row's latest draw and
+ * adds rows for loaded games that gain their first draw. TrendAdapter renders each
  * row by game type and opens a detail screen on tap, while onResume re-attaches the adapter and
  * hooks pull-to-refresh to fetchData.
  */
@@ -49,6 +50,11 @@
     SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     private List<OpenInfo> mData = new ArrayList<>();
+    /**
+     * Game list of the last successful load, in display order; interval ticks use it to place rows
+     * for games that had no open info when the list was loaded.
+     */
+    private List<Game> mGames = new ArrayList<>();
     private ListView mListView;
     Date lastUpdateDate;
     /**
@@ -56,7 +62,10 @@
      * load callbacks use it to hide the indicators later.
      */
     Handler handler = new Handler();
-    TrendAdapter mAdapter;
+    /**
+     * One adapter for the fragment's lifetime; loads and ticks change mData and notify it.
+     */
+    TrendAdapter mAdapter = new TrendAdapter();
 
     public static TrendFragment newInstance() {
         return new TrendFragment();
@@ -69,11 +78,31 @@
         swiperefreshlayout.setRefreshing(true);
         LoadDialogFactory.getInstance().build(getContext(), "加载数据中...");
         ConstantManager.getInstance().getGameList(mContext, gameList -> {
-            // Posted before mData is rebuilt below, but runs no sooner than 100 ms later; it
+            // Builds the new rows in game-list order, keeping every open info whose game id matches
+            // and leaving out games that have none; e.g. games [A, B] with open infos [B, C, A]
+            // give [A, B]. They are kept aside so the list shows the previous rows until the
+            // runnable below swaps them in on the handler's thread.
+            final List<Game> loadedGames = new ArrayList<>();
+            final List<OpenInfo> loadedData = new ArrayList<>();
+            List<OpenInfo> openInfoList = LotteryManager.getInstance().getOpenInfo();
+            for (Game game : gameList) {
+                loadedGames.add(game);
+                for (OpenInfo openInfo : openInfoList) {
+                    if (game.id.equals(openInfo.game.id)) {
+                        loadedData.add(openInfo);
+                    }
+                }
+            }
+            // Runs no sooner than 100 ms later; it swaps in the loaded rows, redraws the list,
             // records the update time and shows it in the header.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mGames.clear();
+                    mGames.addAll(loadedGames);
+                    mData.clear();
+                    mData.addAll(loadedData);
+                    mAdapter.notifyDataSetChanged();
                     lastUpdateDate = new Date();
                     swiperefreshlayout.setRefreshing(false);
                     swiperefreshlayout.updatePullDownHeadViewMsg("最后更新时间:" + sdf.format(lastUpdateDate));
@@ -81,18 +110,6 @@
 
                 }
             }, 100);
-            // Rebuilds mData in game-list order, keeping every open info whose game id matches and
-            // leaving out games that have none; e.g. games [A, B] with open infos [B, C, A] give
-            // [A, B].
-            mData.clear();
-            for (Game game : gameList) {
-                List<OpenInfo> openInfoList = LotteryManager.getInstance().getOpenInfo();
-                for (OpenInfo openInfo : openInfoList) {
-                    if (game.id.equals(openInfo.game.id)) {
-                        mData.add(openInfo);
-                    }
-                }
-            }
         }, throwable -> {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -103,30 +120,70 @@
                 }
             }, 100);
         }, false);
-        // A fresh adapter on every fetch, created before the list-view check so that onResume can
-        // attach it even when this call returns early.
-        mAdapter = new TrendAdapter();
+        // The adapter is attached in onCreateView; without a list view there is nothing to keep
+        // current.
         if (mData == null || mListView == null) {
             return;
         }
-        mListView.setAdapter(mAdapter);
-        // Registered under the key trend_key. Each tick copies the incoming pre onto every mData
-        // row with the same game id, compared as int values, and then redraws; ticks with no data,
-        // or before mData has rows, change nothing.
+        // Registered under the key trend_key. Ticks with no data change nothing; the others are
+        // copied and applied on the handler's thread, the same one that swaps in loaded rows.
         LotteryManager.getInstance().registerIntervalData(openInfoList -> {
             if (openInfoList != null && openInfoList.size() > 0) {
-                if (mData.size() > 0) {
-                    for (OpenInfo openInfo : openInfoList) {
-                        for (OpenInfo openInfo1 : mData) {
-                            if (openInfo.game.id.intValue() == openInfo1.game.id.intValue()) {
-                                openInfo1.curPre.pre = openInfo.curPre.pre;
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                final List<OpenInfo> incoming = new ArrayList<>(openInfoList);
+                handler.post(() -> applyIntervalData(incoming));
             }
         }, "trend_key");
+    }
+
+    /**
+     * Copies each incoming pre onto every mData row with the same game id, compared as int values.
+     * An incoming open info with no matching row is inserted when its game is in the last loaded
+     * game list, keeping game-list order; games outside that list are ignored, so ticks before the
+     * first load change nothing. Redraws whenever mData has rows afterwards.
+     */
+    private void applyIntervalData(List<OpenInfo> openInfoList) {
+        for (OpenInfo openInfo : openInfoList) {
+            boolean matched = false;
+            for (OpenInfo openInfo1 : mData) {
+                if (openInfo.game.id.intValue() == openInfo1.game.id.intValue()) {
+                    openInfo1.curPre.pre = openInfo.curPre.pre;
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                int order = indexOfGame(openInfo);
+                if (order >= 0) {
+                    mData.add(insertPosition(order), openInfo);
+                }
+            }
+        }
+        if (mData.size() > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the open info's game in mGames, compared as int ids, or -1 when it is not there.
+     */
+    private int indexOfGame(OpenInfo openInfo) {
+        for (int index = 0; index < mGames.size(); index++) {
+            if (mGames.get(index).id.intValue() == openInfo.game.id.intValue()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First mData position whose game comes after the given game-list index, or the end of mData.
+     */
+    private int insertPosition(int order) {
+        for (int position = 0; position < mData.size(); position++) {
+            if (indexOfGame(mData.get(position)) > order) {
+                return position;
+            }
+        }
+        return mData.size();
     }
 
     @Override
@@ -135,6 +192,7 @@
         mListView = (ListView) view.findViewById(R.id.listView);
         // Clears the will-not-draw flag so the list's own onDraw runs.
         mListView.setWillNotDraw(false);
+        mListView.setAdapter(mAdapter);
         swiperefreshlayout = (MSwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
         return view;
     }
@@ -146,8 +204,8 @@
             // Re-attaching the adapter on resume makes the list redraw from the current mData.
             mListView.setAdapter(mAdapter);
         }
-        // Pull-to-refresh repeats the whole fetch, including a new adapter and a new interval
-        // registration.
+        // Pull-to-refresh repeats the whole fetch, including a new interval registration; the
+        // adapter stays the same and is notified when the rows are swapped in.
         swiperefreshlayout.setOnRefreshListener(() -> fetchData());
     }
 
